Downloading a large update file does a separate file write and progress callback for every 4096 bytes or less, which is needless work on a phone. Make downloads write and report progress in noticeably larger steps, still ending on the exact byte count.

The download loop asks for at most 4096 bytes at a time, and every read, however short, costs one write to the file and one onProgress call. For a 20 MiB file that is at least 5120 of each, and more if the stream returns less than it was asked for. The callback may well be the dearer half, since a listener probably updates some display from it.

Just enlarging the array would not reliably help. A read may return fewer bytes than there is room for, so a network stream could keep producing small writes and callbacks. I therefore gather reads into a 32 KiB array and only write and report when it is full, or when the stream ends with something left in it. Wrapping the output in a buffered stream would cut the file writes but leave the callbacks as frequent as before. With 32 KiB, the 20 MiB file takes 640 steps, which is still fine enough for a smooth percentage.

A 10000 byte body with full reads reports 4096, 8192 and 10000 today; it will report 10000 once. A 100000 byte body goes from 25 reports to 32768, 65536, 98304 and 100000. A body of exactly 65536 bytes gives 32768 and 65536, and the end of stream adds nothing because the array is empty by then. An empty body still gives no progress call. The counts remain cumulative and the last one is still the full size, with total passed along as it is now.

Callers will notice fewer callbacks and longer gaps between them on a slow link. If the connection breaks after 20000 bytes, no progress is reported before the failure, whereas today several calls precede it. ReportManager downloads through this method with its own listener, so it is worth checking that it does not count calls. The method's description has to state the new rhythm. A test should feed a stream that returns short, uneven reads, then pin the reported counts and the file's contents for sizes below, at and just above a multiple of 32768.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The listener must be non-null: it gets onProgress after each chunk, then onDownloaded once
+     * The listener must be non-null: it gets onProgress after each full 32 KiB block and after a
+     * shorter last one, then onDownloaded once
      * the file is closed, or onError for any failure.
      */
     public static void download(@NonNull String url,
@@ -76,14 +77,20 @@
 
                 int len = -1;
                 long process = 0;
-                byte[] bytes = new byte[4096];
-                while ((len = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                    process += len;
-                    // Called once per read with the running byte count, so a 10000 byte body at
-                    // 4096 per read reports 4096, 8192, 10000.
-                    l.onProgress(process, total);
-                }
+                int filled = 0;
+                byte[] bytes = new byte[32 * 1024];
+                do {
+                    // Short reads are gathered, so only a full block or the rest is written.
+                    len = is.read(bytes, filled, bytes.length - filled);
+                    filled += Math.max(len, 0);
+                    if (filled == bytes.length || (len == -1 && filled > 0)) {
+                        fos.write(bytes, 0, filled);
+                        process += filled;
+                        // The running byte count: a 70000 byte body reports 32768, 65536, 70000.
+                        l.onProgress(process, total);
+                        filled = 0;
+                    }
+                } while (len != -1);
                 fos.flush();
                 // The file is closed before onDownloaded so the listener sees all bytes, and fos
                 // is cleared so finally does not close it again.
